The HTML parser helper claims to extract both tags and tag values, but today it can only return the value of a named attribute on a given tag. There is no way to get the text a tag encloses, such as the visible text of a link or the contents of a paragraph. Rules that compare where a link points with what the link says cannot get at that text. I want the helper to also return the text inside every occurrence of a tag, one entry per occurrence in document order. It should fail the same way attribute lookups do today.

Right now `getTagAttribute` runs the Swing `ParserDelegator` over the input with a `TagAttributeCollector` callback and returns that collector's `attributes` list. An `IOException` is wrapped in a `VelroniaException` with its cause kept. Any other `Throwable` is logged at WARN and turned into an empty `ArrayList`. That path covers attribute values only. Nothing in the class listens for character data between a start tag and its end tag, so the "tag values" the class comment promises are not available. Callers that already pull `href` from anchors or `src`-style attributes from images have no matching way to read what the anchor shows the reader.

I want a second public lookup next to the attribute one. It takes the HTML and a tag name and returns a `List` of strings, one per matching element, in the order the elements appear. Returning a raw `List` and using the same exception policy keeps it in line with `getTagAttribute`. A caller that already handles one of them can handle the other without learning new rules.

The collecting needs its own callback. The existing `TagAttributeCollector` is built around one attribute name and lives outside this class. Bending it to also gather text would change a type other code probably depends on. A small private static nested class extending `HTMLEditorKit.ParserCallback` keeps the new behaviour local. It overrides `handleStartTag`, `handleEndTag` and `handleText`, and compares `t.toString()` to the requested name with `equalsIgnoreCase`, so "P" and "p" both match. This needs imports for `HTML`, `HTMLEditorKit` and `MutableAttributeSet`, all from the standard library.

Nesting is the main design question. If the same tag is nested inside itself, I fold the inner text into the outermost occurrence. A depth counter does this: a new buffer starts only when depth goes from 0 to 1, and the result is stored when the matching end tag brings depth back to 0. Other tags inside the element, such as a `<b>` inside a `<p>`, add nothing of their own. Their text arrives through `handleText` while depth is still above zero, so it lands in the current buffer. Each text chunk is trimmed. Empty chunks are skipped, and non-empty chunks are joined with a single space, so markup boundaries do not glue words together or leave stray whitespace.

An element that encloses no text still gives an entry, an empty string. For example, an `<a>` that wraps only an `<img>` produces "". That keeps the list length equal to the number of matching elements, so a caller can line the results up with the `href` values it gets from `getTagAttribute` on the same input. An end tag that arrives while depth is 0 is ignored, so a stray closing tag does not underflow the counter.

The Swing parser probably closes still-open elements itself when it reaches the end of input, but I do not want to depend on that. After `parse` returns, I call a `finish` step on the collector. It stores any buffer that is still open and resets the state. When the end tag did arrive, the buffer has already been cleared to null, so this step does nothing and nothing is counted twice.

Take the two-paragraph string "<p>Hello <b>world</b></p><p>Bye</p>" with tag name "p". Today the only lookup available is `getTagAttribute(html, "p", something)`, which gives attribute values and never the words. With the new lookup the first paragraph collects "Hello" and then "world" from inside the `<b>` and becomes "Hello world". The second becomes "Bye", so the list is those two strings in that order. For the doubled anchor string that `main` already builds, asking for the text of "a" gives two empty strings, because both anchors hold only an image.

Error handling mirrors the attribute path, and the same comment about charset directives applies because I pass `false` for `ignoreCharSet` in the same way. An `IOException` becomes a `VelroniaException` carrying the cause. Any other failure is logged at `Level.WARN_INT` through `LoggingFW.log` with the tag name and the HTML, and an empty `ArrayList(1)` comes back. The log text says it was a text lookup, so the two failures can be told apart. A null tag name matches nothing and gives an empty list rather than an exception. Nothing about `getTagAttribute` changes, so existing callers that read anchor and image attributes see exactly what they see today.

I also update the class comment so it says what the class now offers, and add a call to the new lookup in `main` next to the existing demonstrations. Tests should cover these cases: nested markup inside the target tag joined with single spaces, an element with no text giving "", a tag nested in itself giving one entry, tag names matched regardless of case, a stray end tag being harmless, and the result count equalling the number of matching start tags.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * 
- * This class is used to extract HTML tag and tag values from HTML text
+ * This class is used to extract HTML tag attribute values and the text enclosed
+ * by HTML tags from HTML text
  * 
  */
 public class HtmlTagParser {
@@ -34,6 +38,9 @@
 			list = t.getTagAttribute(htmlStr, "a", "href");
 			if ( list == null ) System.out.println( "Not found.");
 			else System.out.println( TGlob.listToCSV(list ) );
+			
+			list = t.getTagText("<p>Hello <b>world</b></p><p>Bye</p>", "p");
+			System.out.println( TGlob.listToCSV(list ) );
 			
 		}
 		catch ( VelroniaException e ) {
@@ -73,4 +80,65 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param html			HTML text that needs to be parsed
+	 * @param tagName		Name of the HTML tag name we are looking for
+	 * @return				text enclosed by each matching tag, in document order; "" if a tag holds no text
+	 * @throws VelroniaException
+	 */
+	public List getTagText ( String html, String tagName ) throws VelroniaException {
+		ParserDelegator delegator = new ParserDelegator ();
+		StringReader stringReader = new StringReader( html );
+		TagTextCollector collector = new TagTextCollector( tagName ); 
+
+		try {
+			delegator.parse( stringReader, collector, false);
+			collector.finish();
+			return collector.texts ;
+		}
+		catch ( IOException e ) {
+			throw new VelroniaException ( e.getMessage(), e ) ;
+		}
+		catch ( Throwable e ) { // may happen if the HTML is wrong
+			LoggingFW.log( Level.WARN_INT, this, "Could not parse text: tagName " + tagName + ", html: " + html  ) ;
+			return new ArrayList ( 1 ) ;
+		}
+	}
+	
+	private static class TagTextCollector extends HTMLEditorKit.ParserCallback {
+		private final String tagName ;
+		private final List texts = new ArrayList () ;
+		private StringBuffer current = null ;
+		private int depth = 0 ;
+		
+		TagTextCollector ( String tagName ) { this.tagName = tagName ; }
+		
+		public void handleStartTag ( HTML.Tag t, MutableAttributeSet a, int pos ) {
+			if ( !t.toString().equalsIgnoreCase( tagName ) ) return ;
+			if ( depth == 0 ) current = new StringBuffer () ;
+			depth++ ;
+		}
+		
+		public void handleEndTag ( HTML.Tag t, int pos ) {
+			if ( depth == 0 || !t.toString().equalsIgnoreCase( tagName ) ) return ;
+			depth-- ;
+			if ( depth == 0 ) finish() ;
+		}
+		
+		public void handleText ( char[] data, int pos ) {
+			if ( depth == 0 ) return ;
+			String chunk = new String( data ).trim() ;
+			if ( chunk.length() == 0 ) return ;
+			if ( current.length() > 0 ) current.append( ' ' ) ;
+			current.append( chunk ) ;
+		}
+		
+		void finish () {
+			if ( current != null ) texts.add( current.toString() ) ;
+			current = null ;
+			depth = 0 ;
+		}
+	}
+	
 }
